The theme selection at the top of the LEGO The Hobbit cheat screen is a sixteen-branch if/else ladder. Every branch repeats the same `this.setTheme(...)` call and differs only in which saved flag it tests and which style it picks. The ladder buries the rest of onCreate and makes adding or reordering a theme error-prone.

The mapping from saved flags to styles should be stated once, compactly, with a single point where the theme is applied. The behaviour must stay exactly as it is today:
- the same precedence order;
- the default flag still maps to BlueTheme;
- no theme call when every flag is false;
- still before super.onCreate.

Today onCreate builds a ThemePrefs and then walks one `if` and fifteen `else if` branches. Each branch asks one getter, such as getRedTheme or getPinkTheme, and on the first true answer calls `this.setTheme` with the matching style. Only after the ladder does super.onCreate run, followed by setContentView. The two things that vary per branch are the getter and the style constant. Everything else, including the braces, the `if` keyword and the setTheme call, is repeated sixteen times. That accounts for nearly fifty lines before the activity does any real work.

The duplication has a practical cost beyond length. To add a theme, someone has to copy a three-line branch into the right spot. To change precedence, they have to move whole branches around. The one irregular entry is easy to miss while scrolling past the others: getDefaultTheme maps to R.style.BlueTheme rather than a style named after the flag. The comment on that branch is the only thing protecting it.

I want the flag-to-style mapping expressed once, as a lookup that answers "which style, if any?". The single side effect, setTheme, should then appear exactly once in onCreate. A private method, resolveThemeStyle, fits this well. It tests each getter in the current order and returns the matching R.style constant as soon as one is true, or returns 0 when none is. Each mapping becomes a single `if (getter) return style;` line, and the early returns give the same first-match semantics that the `else if` chain gives now. onCreate then keeps its first line, constructing themeHelper, asks the method for a style, and calls setTheme only when the answer is non-zero. super.onCreate and setContentView stay where they are, so the comment saying inflation happens there remains accurate.

The file itself suggests another route: build parallel arrays of flag values and style ids and loop to the first true entry. I prefer not to do that. Filling a boolean array evaluates all sixteen getters up front, whereas the ladder stops at the first true one. The getters are probably cheap preference reads, but I do not want to change how many of them run. Parallel arrays also separate each flag from its style by the width of the table, which makes the BlueTheme quirk harder to spot than a line that names both. A map keyed by name would add strings that nothing else needs. The early-return method keeps the short-circuit, keeps each pairing on one line, and needs no new imports.

Using 0 as the "nothing set" answer is safe because generated resource ids are never zero. Android treats 0 as the absence of a resource. A real style id therefore cannot be confused with the sentinel, and the `themeStyle != 0` check exactly reproduces the current case where no branch fires and setTheme is never called.

The precedence rules have to survive unchanged, so I keep the getters in their current sequence. That sequence is Red, Pink, Purple, DeepPurple and Indigo, then the default flag mapped to BlueTheme, then LightBlue, Cyan, Teal, Green, LightGreen, Lime, Yellow, Amber, Orange and finally DeepOrange. The existing comments carry information the code alone does not. One explains that an earlier true flag overrides a later one. Another explains that the declared activity theme applies when all flags are false. A third notes that the default flag resolves to BlueTheme. The first two move to where they are now true: the ordering note goes onto the method, and the fallback note stays beside the guarded setTheme call in onCreate. The BlueTheme note stays on its line inside the method.

Here are two worked inputs. If getRedTheme and getPinkTheme both return true, the current ladder enters the first branch, calls setTheme(R.style.RedTheme) and never consults Pink. The new method returns R.style.RedTheme from its first line, which is non-zero, so onCreate calls setTheme with that same style. If every getter returns false, the current ladder falls through without calling setTheme. The new method reaches its final `return 0`, the guard skips setTheme, and the manifest theme applies in both cases. If only getLimeTheme is true, both versions end up calling setTheme(R.style.LimeTheme) once.

Nothing else in the file depends on the ladder's shape. The themeHelper field is still public and still assigned at the start of each onCreate, and its comment about only the theme getters being used remains true. The new method is private, so nothing outside the class gains or loses anything. Other code starts this activity through a plain Intent on LTHobbitActivity.class, and that path is untouched. The toolbar, the pager, the posted ad Runnable and the lifecycle overrides keep their current lines.

I leave the ad code alone even though it is also long. It is a single sequence of distinct steps rather than repeated branches, and folding it into this refactor would mix two purposes.

A focused test could launch the activity under different saved preference combinations and read back the applied theme. It should cover:
- the red and pink pair yielding RedTheme;
- the default flag alone yielding BlueTheme;
- the default flag together with LightBlue still yielding BlueTheme, because default comes first;
- all flags false leaving the activity's declared theme in place.

These cases pin down the ordering, the one irregular mapping and the no-op fallback, which are the three places where this kind of reshaping could quietly drift.

@@ -41,57 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemePrefs(this);
-        // The getters are checked top to bottom, so an earlier flag overrides any later one that
-        // is also true. If all are false, setTheme is never called and the activity's declared
-        // theme applies.
-        if (themeHelper.getRedTheme()) {
-            this.setTheme(R.style.RedTheme);
-        }
-        else if (themeHelper.getPinkTheme()) {
-            this.setTheme(R.style.PinkTheme);
-        }
-        else if (themeHelper.getPurpleTheme()) {
-            this.setTheme(R.style.PurpleTheme);
-        }
-        else if (themeHelper.getDeepPurpleTheme()) {
-            this.setTheme(R.style.DeepPurpleTheme);
-        }
-        else if (themeHelper.getIndigoTheme()) {
-            this.setTheme(R.style.IndigoTheme);
-        }
-        else if (themeHelper.getDefaultTheme()) {
-            // The default flag resolves to BlueTheme.
-            this.setTheme(R.style.BlueTheme);
-        }
-        else if (themeHelper.getLightBlueTheme()) {
-            this.setTheme(R.style.LightBlueTheme);
-        }
-        else if (themeHelper.getCyanTheme()) {
-            this.setTheme(R.style.CyanTheme);
-        }
-        else if (themeHelper.getTealTheme()) {
-            this.setTheme(R.style.TealTheme);
-        }
-        else if (themeHelper.getGreenTheme()) {
-            this.setTheme(R.style.GreenTheme);
-        }
-        else if (themeHelper.getLightGreenTheme()) {
-            this.setTheme(R.style.LightGreenTheme);
-        }
-        else if (themeHelper.getLimeTheme()) {
-            this.setTheme(R.style.LimeTheme);
-        }
-        else if (themeHelper.getYellowTheme()) {
-            this.setTheme(R.style.YellowTheme);
-        }
-        else if (themeHelper.getAmberTheme()) {
-            this.setTheme(R.style.AmberTheme);
-        }
-        else if (themeHelper.getOrangeTheme()) {
-            this.setTheme(R.style.OrangeTheme);
-        }
-        else if (themeHelper.getDeepOrangeTheme()) {
-            this.setTheme(R.style.DeepOrangeTheme);
+        // If no flag is set, setTheme is never called and the activity's declared theme applies.
+        int themeStyle = resolveThemeStyle();
+        if (themeStyle != 0) {
+            this.setTheme(themeStyle);
         }
         super.onCreate(savedInstanceState);
         // Inflation happens here, so any setTheme call placed after this line would not restyle
@@ -151,6 +104,32 @@
         });
     }
 
+    /**
+     * Returns the style for the first saved theme flag that is true, or 0 when none is set.
+     * The getters are checked top to bottom and the method returns at the first true one, so an
+     * earlier flag overrides any later one that is also true.
+     */
+    private int resolveThemeStyle() {
+        if (themeHelper.getRedTheme()) return R.style.RedTheme;
+        if (themeHelper.getPinkTheme()) return R.style.PinkTheme;
+        if (themeHelper.getPurpleTheme()) return R.style.PurpleTheme;
+        if (themeHelper.getDeepPurpleTheme()) return R.style.DeepPurpleTheme;
+        if (themeHelper.getIndigoTheme()) return R.style.IndigoTheme;
+        // The default flag resolves to BlueTheme.
+        if (themeHelper.getDefaultTheme()) return R.style.BlueTheme;
+        if (themeHelper.getLightBlueTheme()) return R.style.LightBlueTheme;
+        if (themeHelper.getCyanTheme()) return R.style.CyanTheme;
+        if (themeHelper.getTealTheme()) return R.style.TealTheme;
+        if (themeHelper.getGreenTheme()) return R.style.GreenTheme;
+        if (themeHelper.getLightGreenTheme()) return R.style.LightGreenTheme;
+        if (themeHelper.getLimeTheme()) return R.style.LimeTheme;
+        if (themeHelper.getYellowTheme()) return R.style.YellowTheme;
+        if (themeHelper.getAmberTheme()) return R.style.AmberTheme;
+        if (themeHelper.getOrangeTheme()) return R.style.OrangeTheme;
+        if (themeHelper.getDeepOrangeTheme()) return R.style.DeepOrangeTheme;
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         // Guarded because the activity may be destroyed before the posted Runnable has assigned
